When the mail account query for this server succeeds but returns nothing, the config pass treats that as "this server owns no tenant profiles". Every current profile is dropped and every tenant queue unsubscribes. A briefly empty table, a half-finished reassignment or a replica that has not caught up can therefore take a whole server offline until the next pass. Operators want an opt-in setting that keeps the current profiles when a pass comes back empty after a non-empty one. The default should stay as it is today.

Each scheduled run of `start()` calls `getTenantProfiles` and acts on three possible outcomes. If the query throws, `getTenantProfiles` returns null and the pass keeps the current profiles. Otherwise it returns a map, and `start()` passes it first to `messagingMgr.updateExistingTenantProfiles` and then to `addNewTenantProfiles`. The comment there says update drops profiles missing from the new set. The comment in the catch block of `getTenantProfiles` says an empty map removes every current profile. So an empty but successful result gets the same handling as a real decision to unassign everything. An empty map can come from a query that returns no rows, or from a list in which every account is null or every `put` fails.

Null already covers the "query failed" case. What is missing is protection against a successful but suspicious empty result. I want this as an opt-in switch, because some deployments move all profiles off a server on purpose, and for them today's behaviour is correct.

I considered returning null from `getTenantProfiles` whenever the map comes out empty. That would make the helper's meaning depend on a setting and blur the comment that defines null as "query failed". It would also lose the distinction in the logs. I would rather keep the decision in `start()`, next to the calls it guards, and leave `getTenantProfiles` returning what it found.

I also considered reading the setting through `StartupProperties`. That class probably has no such getter, and I do not want to touch it or the constructor, since other code may build this bean with three arguments. A field with Spring's `@Value`, defaulting to `false`, fits better. The scheduled delay already uses the `app.services.emailproxy.` prefix. The new key is `app.services.emailproxy.keepProfilesOnEmptyResult`, and its `:false` default keeps every existing deployment unchanged.

The guard has to know whether there is anything worth keeping. On a fresh start with no accounts, the empty map is harmless and should simply apply. I track `lastAppliedProfileCount`, the size of the last map handed to `messagingMgr`. I set it only after both update and add return, so a pass that throws partway leaves the count from the last complete pass. All reads and writes happen inside `synchronized(lock)`, so it needs no extra care. The skip condition is: the map is non-null, the map is empty, the option is on, and `lastAppliedProfileCount > 0`. In that case the pass logs a warning with the server id and the number of profiles kept, and calls nothing on `messagingMgr`. In every other case the existing branch runs unchanged.

Here is an example. The previous pass applied 3 profiles, and this pass's query returns an empty list. Today, `updateExistingTenantProfiles` receives an empty map and drops all 3, and add inserts nothing. With the option off, the same happens and the count becomes 0. With the option on, the warning fires, the 3 profiles stay, and the count stays 3. If the next pass returns 2 accounts, the normal path applies them, drops the third, and sets the count to 2. There is one consequence an operator must understand. With the option on, a deliberate move of all profiles off the server never takes effect while it stays empty. It needs the option turned off, or a restart, where the count begins at 0.

`stop()` does not need to change. It sets `isShuttingDown` and clears through `updateExistingTenantProfiles(Collections.emptyMap())` directly, so the new guard cannot block shutdown. Later passes return early anyway. The catch-block comment in `getTenantProfiles` becomes slightly false, because an empty map no longer always removes everything. I will reword it to mention the exception and to state that null always keeps the profiles. I also add one import for `Value`.

A test should check four cases. With the option on and a non-empty set already applied, an empty result calls neither messaging method. With the option off, the empty map still reaches `updateExistingTenantProfiles`. With the option on but nothing applied yet, an empty result still goes through. A non-empty result after a skipped pass applies normally. The integration test already calls `mailAccountManager.start()` directly, so these cases can run without waiting for the scheduler.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +27,16 @@
 
 	private final Object lock = new Object();
 	private Boolean isShuttingDown = Boolean.FALSE;
+
+	/**
+	 * When true, a pass whose query succeeds but yields no tenant profiles leaves the current
+	 * profiles in place, provided the last applied set was not empty. Off by default, so an empty
+	 * result still removes every profile.
+	 */
+	@Value("${app.services.emailproxy.keepProfilesOnEmptyResult:false}")
+	private boolean keepProfilesOnEmptyResult;
+	// Size of the last set fully handed to messagingMgr; only read and written under lock.
+	private int lastAppliedProfileCount = 0;
 	
 	public MailAccountManager(
 			DataService dataSvc,
@@ -57,11 +68,18 @@
 				 * - getTenantProfiles returns null when the query fails, and the current profiles are kept
 				 * - otherwise mapTenantProfiles is not null
 				 */
-				if (mapTenantProfiles != null) {
+				// With keepProfilesOnEmptyResult set, an empty set that would wipe out a non-empty
+				// one is not applied; the current profiles stay until a non-empty set arrives.
+				if (mapTenantProfiles != null && mapTenantProfiles.isEmpty()
+						&& keepProfilesOnEmptyResult && lastAppliedProfileCount > 0) {
+					LOGGER.warn("No tenant profiles returned for server {}; keeping the {} current tenant profiles",
+							startupProperties.getServerId(), lastAppliedProfileCount);
+				} else if (mapTenantProfiles != null) {
 					// Update comes before add. Update drops profiles missing from the new set and
 					// refreshes the others; add then inserts only keys not yet present.
 					messagingMgr.updateExistingTenantProfiles(mapTenantProfiles);
 					messagingMgr.addNewTenantProfiles(mapTenantProfiles);
+					lastAppliedProfileCount = mapTenantProfiles.size();
 				}
 			} catch (Exception e) {
 				LOGGER.error("Failed to process the latest set of tenant profiles", e);
@@ -94,8 +112,8 @@
 			accounts = dataSvc.getEmailSvc().getMailAccountsForServer(serverId);
 		} catch (Exception e) {
 			LOGGER.error("Failed while querying tenant profiles", e);
-			// Null, not an empty map. An empty map would remove every current profile, while null
-			// keeps them.
+			// Null, not an empty map. An empty map removes every current profile (unless
+			// keepProfilesOnEmptyResult holds them back), while null always keeps them.
 			return null;
 		}
 
